flingDelegateSettle can only tell which interaction a value is leaving when that value is exactly 0dp (a press) or 1dp (a hover). The focus case also tests 0dp, so it is never reached, and a drag has no case at all. A component that rests at 6dp while pressed or 8dp while dragged therefore jumps to its target when the interaction ends, although animation was requested. Let callers state the values their component uses for press, hover, focus and drag, so that the release animates. Calls that state nothing must behave as they do today.

When flingDelegateSettle gets a null interaction, it has to work out which interaction the delegate is leaving, because that decides the outgoing spec. It does this by comparing the current value with constants: Dp(0f) gives pressAt(0L), Dp(1f) gives HoverInteraction.Enter, and anything else gives null. With neither an interaction nor a previous one there is no spec, so the value snaps. The function thus contains a fixed table of two values, which suits only a component that uses exactly those values.

Two details of the chain make the limit narrower than it looks. The third condition tests Dp(0f) again, so FocusInteraction.Focus can never be produced, because the first condition has already taken that value. There is also no condition that yields a drag. The cause is the same for both: the function knows nothing about the component's own values, and the constants it has chosen for press and focus are the same number.

The caller is the one who knows these values, so they have to come in as an argument. I add a small class, InteractionRestValues, with pressed, hovered, focused and dragged, and a trailing parameter restValues whose default is InteractionRestValues(). Four separate Dp parameters would also work, but the signature would then hold four Dp values next to each other, and every call for the same component would have to repeat them. One object can be built once per component and passed each time.

Another way would be to let the caller pass the previous interaction directly. That removes the lookup, but it makes each caller remember the last interaction between calls. The present code deliberately derives it from the value of the delegate, and I want to keep that property. Making the table configurable is the smaller step, and it fits the way the function already works.

The defaults need care. Today 0dp means a press and 1dp means a hover, so pressed defaults to Dp(0f) and hovered to Dp(1f). For focused and dragged I let the default follow pressed instead of writing Dp(0f) again. With no arguments focused is still 0dp, as in the present chain. If a caller sets only pressed to 6dp, a fixed 0dp for focused would suddenly make 0dp count as a focus, which that caller never asked for. Following pressed avoids this, because an unstated focused or dragged value is always matched as a press first.

The order of matching matters when two values coincide, so interactionAt checks pressed, hovered, focused and dragged in that order and the class comment says so. This keeps the order of the existing chain and puts the drag at the end. The order is visible only where hover is involved, since hover has its own outgoing spec while the other three share ElevationSpecs.outgoing. A component with the same value for hover and focus therefore leaves it with hoveredOutgoing.

Take a delegate at 6dp, with a target of 0dp, animate set to true and a null interaction. Under the present lines 6dp equals neither constant, previous is null and the value snaps to 0dp. With restValues built with pressed = Dp(6f), interactionAt returns the result of pressAt(0L) and the delegate animates with ElevationSpecs.outgoing. For the same call without restValues, 6dp still matches nothing and still snaps. A delegate at 1dp without restValues still yields HoverInteraction.Enter and hoveredOutgoing.

Some limits stay. The match is an exact comparison with the current value, so a delegate caught halfway between two values, say at 3dp on its way to 6dp, matches nothing and snaps unless 3dp happens to be one of the configured values. That is also how the present comparison treats such a value. Adding a tolerance would raise the question of which neighbour wins, and it would change results for existing calls. The checks at the top of the function also stay first: a delegate already at its target does nothing, and animate set to false snaps without consulting restValues.

The new parameter comes last and has a default, so ordinary calls with four arguments keep compiling and get the same lookup. Comments that describe the fixed table must change with it: the one above previous, the example that speaks of 1dp, and the file header, which should say where the mapping now lives. No import is needed, because the interaction classes and Dp are already imported.

A test can pin interactionAt without running any animation. With the defaults, 0dp should give a press, 1dp a hover and 2dp null. With pressed at 6dp, hovered at 4dp, focused at 5dp and dragged at 8dp, each value should give its own kind, and 0dp should give null. A further case should set only pressed to 6dp and check that 0dp still gives null, since that guards the defaults that follow pressed. One more with hovered and focused both at 4dp should expect a hover.

@@ -3,7 +3,8 @@
  * track's settle animation using the node's density, then refreshes the node's scrolling flag.
  * flingDelegateSettle moves a Dp Animatable to a target value. It either animates with a spec or
  * snaps, and chooses by the new interaction or, when there is none, by the interaction implied by
- * the current value.
+ * the current value. InteractionRestValues holds the value that implies each interaction, so a
+ * component whose values differ from the defaults can pass its own.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.unit.Dp
+
+/**
+ * The values a component rests at while it is pressed, hovered, focused or dragged.
+ *
+ * [focused] and [dragged] follow [pressed] unless they are given. When two values are equal, the
+ * earlier one in the order pressed, hovered, focused, dragged wins.
+ */
+internal class InteractionRestValues(
+    val pressed: Dp = Dp(0f),
+    val hovered: Dp = Dp(1f),
+    val focused: Dp = pressed,
+    val dragged: Dp = pressed
+) {
+    // The interaction that rests at exactly this value, or null when none does.
+    fun interactionAt(value: Dp): Interaction? = when (value) {
+        pressed -> pressAt(0L)
+        hovered -> HoverInteraction.Enter()
+        focused -> FocusInteraction.Focus()
+        dragged -> DragInteraction.Start()
+        else -> null
+    }
+}
 
 internal suspend fun settleFlingTrack(
     activeTrack: SpringDragDelta,
@@ -28,11 +51,18 @@
     interruptible.updateScrollingState()
 }
 
+/**
+ * Moves [delegate] to the target value [velocity].
+ *
+ * [restValues] is consulted only when [animate] is true and [interaction] is null. It then tells
+ * which interaction the delegate is leaving, and so which outgoing spec applies.
+ */
 internal suspend fun flingDelegateSettle(
     delegate: Animatable<Dp, AnimationVector1D>,
     velocity: Dp,
     animate: Boolean,
-    interaction: Interaction?
+    interaction: Interaction?,
+    restValues: InteractionRestValues = InteractionRestValues()
 ) {
     // Already at the target, so nothing runs, not even a snap.
     if (delegate.valueState.value == velocity) return
@@ -41,24 +71,15 @@
         return
     }
 
-    // The interaction the current value belongs to
-    val current = delegate.valueState.value
-    // A current value of 0dp maps to a press and 1dp to a hover; any other value leaves previous
-    // null.
-    val previous: Interaction? = if (current == Dp(0f)) {
-        pressAt(0L)
-    } else if (current == Dp(1f)) {
-        HoverInteraction.Enter()
-    } else if (current == Dp(0f)) {
-        FocusInteraction.Focus()
-    } else {
-        null
-    }
+    // The interaction the current value belongs to; null when it is none of the rest values, for
+    // example because an earlier animation was interrupted halfway.
+    val previous = restValues.interactionAt(delegate.valueState.value)
 
     // A non-null interaction of the four listed kinds gets the incoming spec, and any other
     // non-null interaction snaps; only a null interaction lets previous pick an outgoing spec.
-    // Example: current 1dp with a null interaction gives HoverInteraction.Enter and the
-    // hoveredOutgoing spec.
+    // Example: a value at restValues.hovered with a null interaction gives HoverInteraction.Enter
+    // and the hoveredOutgoing spec. Press, focus and drag share the outgoing spec, and a null
+    // previous snaps.
     val spec = if (interaction != null) {
         if (interaction is PressInteraction.Press || interaction is DragInteraction.Start ||
             interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus
